The policy and about page can only lead back to the account menu. Its back arrow always replaces the content frame with the account menu, wherever the page was opened from. If another screen, such as a sign-up form with a "read the usage policy" link, wants to show the page, the back arrow drops the user somewhere unrelated.

Callers also build the page by hand, with loose "data_type" strings. Please add an option that sends the back arrow to the previous screen instead. Give callers a simple way to create the page for a given type. Existing callers must keep today's behaviour.

Today the back arrow's listener calls FragmentUtils.replaceFragmentWithBackStack with a new AccountMenuFragment in R.id.content_frame, and nothing else. The only argument the fragment reads is the "data_type" string, and that only picks the text. So the fragment has no way to know where it came from. That is fine while the account menu is the only entry point, which it is today: AccountMenuFragment creates it with new AboutAppFragment(). Any other screen that wants to link to the usage policy or the about text would get a back arrow that jumps to the account menu instead of back to where the user was.

What I want is an opt-in flag in the arguments, read once when the view is created. When it is absent or true, the arrow behaves exactly as now. When it is false, the arrow pops the activity's back stack. I read it with args == null || args.getBoolean(ARG_RETURN_TO_MENU, true), so a missing bundle and a missing key both mean "go to the menu". A caller that passes only "data_type", as the account menu does, sees no difference. The key string is "return_to_menu". It lives only in the fragment's argument bundle and is not stored anywhere else.

I considered making the arrow always pop the back stack and dropping the hardcoded target. The current code deliberately opens a fresh AccountMenuFragment with a back-stack entry, though. The tests that look for this screen after navigating from the account flow probably depend on that. Flipping the default would change behaviour for the one real caller, so the new behaviour stays opt-in.

Popping needs a fallback. If the page was put in without a back-stack entry, popBackStack would do nothing and the arrow would seem dead. So in the non-menu branch I check requireActivity().getSupportFragmentManager().getBackStackEntryCount(). Only when it is above zero do I pop. Otherwise I fall back to the existing replace into the account menu. I use the activity's support fragment manager because FragmentUtils is already handed requireActivity() and R.id.content_frame, so the page is probably hosted by the activity's manager, not as a child fragment.

To make the option usable without more magic strings, I add constants for the two argument keys and for the "usage_policy" type. I also add two static factories: newInstance(dataType) and newInstance(dataType, returnToMenu). The one-argument form passes true, so it matches the current default. The constants hold exactly the strings the code compares against now. The page-selection branch then uses ARG_DATA_TYPE and TYPE_USAGE_POLICY instead of literals, so the selection logic is unchanged. Only the exact "usage_policy" value picks the privacy policy. Any other non-null value still falls to the about page, and a null type or missing Hawk data still leaves the layout's text alone. The public no-argument constructor stays, so new AboutAppFragment() keeps compiling and working.

Two examples. Arguments {"data_type": "usage_policy"} with lookup data cached: the title and content come from getPrivacyPolicy(), before and after. The arrow opens AccountMenuFragment in both cases, because the flag is missing and defaults to true. Now newInstance("about_us", false), added to the back stack from some other screen: the about text shows as before, but the arrow pops to that earlier screen instead of opening the account menu. The same fragment with an empty back stack falls back to opening the account menu.

The file header comment says the back arrow opens AccountMenuFragment, and that is no longer always true, so I rewrite that sentence to describe the flag and the fallback. The comment above the back-button block changes the same way.

A test should pin down three things. First, a fragment created with plain "data_type" arguments still replaces the content frame with AccountMenuFragment on back. Second, newInstance(type, false) opened with a back-stack entry returns to the previous fragment. Third, newInstance(type, false) with an empty back stack still lands on the account menu. It should also check that newInstance puts "data_type" into the arguments, so the privacy policy is still chosen for TYPE_USAGE_POLICY.

@@ -2,7 +2,9 @@
  * Shows one of two text pages, a privacy policy or an about page, both read from lookup data
  * cached in Hawk under "lookupData". The "data_type" argument picks the page. If there are no
  * arguments, no type or no cached data, the title and content keep whatever the layout gives them.
- * The back arrow opens AccountMenuFragment in the content frame through FragmentUtils.
+ * The back arrow opens AccountMenuFragment in the content frame through FragmentUtils, unless the
+ * "return_to_menu" argument is false; then it pops the back stack, falling back to the account
+ * menu when the back stack is empty.
  */
 package com.lormetia.souqiakum.fragments.suqiakum;
 
@@ -26,6 +28,31 @@
 
 public class AboutAppFragment extends Fragment {
 
+    // Argument keys and the page type that selects the privacy policy
+    public static final String ARG_DATA_TYPE = "data_type";
+    public static final String ARG_RETURN_TO_MENU = "return_to_menu";
+    public static final String TYPE_USAGE_POLICY = "usage_policy";
+
+    /**
+     * Creates the page for the given data type; the back arrow opens the account menu.
+     */
+    public static AboutAppFragment newInstance(String dataType) {
+        return newInstance(dataType, true);
+    }
+
+    /**
+     * Creates the page for the given data type. When returnToMenu is false the back arrow returns
+     * to the previous screen instead, so the page can be opened from outside the account menu.
+     */
+    public static AboutAppFragment newInstance(String dataType, boolean returnToMenu) {
+        AboutAppFragment fragment = new AboutAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_TYPE, dataType);
+        args.putBoolean(ARG_RETURN_TO_MENU, returnToMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_app, container, false);
@@ -37,9 +64,15 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_content = view.findViewById(R.id.tv_content);
 
-        // Back button
+        // Back button: opens the account menu unless the caller asked to return to the previous screen
+        Bundle args = getArguments();
+        boolean returnToMenu = args == null || args.getBoolean(ARG_RETURN_TO_MENU, true);
         view.findViewById(R.id.imv_back).setOnClickListener(view1 -> {
-            FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new AccountMenuFragment(), R.id.content_frame);
+            if (!returnToMenu && requireActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                requireActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                FragmentUtils.replaceFragmentWithBackStack(requireActivity(), new AccountMenuFragment(), R.id.content_frame);
+            }
         });
 
         // Fill Dynamic Data
@@ -50,11 +83,11 @@
             lookUpData = GsonTransformer.transform(Hawk.get("lookupData").toString(), LookUpData.class);
             Bundle bundle = this.getArguments();
             if (bundle != null) {
-                String dataType = bundle.getString("data_type");
+                String dataType = bundle.getString(ARG_DATA_TYPE);
                 if (dataType != null) {
                     // Only the exact string "usage_policy" selects the privacy policy; any other
                     // non-null value, such as "about_us" or "", falls to the about page.
-                    if (dataType.equals("usage_policy")) {
+                    if (dataType.equals(TYPE_USAGE_POLICY)) {
                         PrivacyPolicy policy = lookUpData.getPrivacyPolicy();
                         tv_title.setText(policy.getTitle());
                         tv_content.setText(policy.getContent());
